The education room-list address always comes back with a plain "http://" in front of whatever the engine reports. Apps that serve the room list over a secure connection have no way to ask for another scheme. If the engine ever reports an address that already starts with a scheme, the result gets a second prefix and is broken. I would like callers to be able to choose the scheme used for the room-list address, with plain http staying the default so existing behaviour is unchanged. An address that already carries its own scheme should be returned as the engine gave it.

Today ConfGetEDURoomListUrl takes the string the module returns from tbconfGetEDURoomListUrl and concatenates the literal "http://" in front of it. There is no condition and no configuration. The comment above that line already admits the weakness: a module value that already has a scheme gets a second prefix, and a null becomes "http://null". The class header also lists the room-list URL prefix as one of the few places where this facade does more than forward. So the prefix is a decision this class owns, and it is the natural place to make that decision configurable.

There are two gaps. First, the scheme is fixed. A caller whose room list is served over https cannot get a usable address from this method. The only workaround is to strip the first seven characters and glue on something else, which is brittle. Second, the method prefixes without looking. If the module value is "https://room/list", the caller gets "http://https://room/list", which is not a usable address at all.

I want a stored scheme prefix on the manager, defaulting to exactly the old "http://". I also want a public setter and getter for it, and ConfGetEDURoomListUrl should use the stored prefix. The class already has a precedent for this shape. mIndustryVersion is a plain field that is only stored here, set through setIndustryVersion, and read by isEduVersion. It is never sent to the module. The scheme option fits the same pattern and sits next to it. A caller would set it once after constructing the manager, much as ConfApi probably does with the industry version.

One alternative the code suggests is a boolean for secure versus plain. I prefer a scheme string. The method's job is to build an address, and a string keeps it general without adding much. To make the string safe to accept, the setter normalises what it is given. It trims surrounding spaces and lower-cases with Locale.US, so the result does not depend on the device locale; that needs a java.util.Locale import. It cuts off anything from "://" onward and then checks that what remains is a proper scheme name: a letter first, then only letters, digits, plus, minus or dot. If the check passes, the stored value is that name followed by "://". So "https", "HTTPS" and " https:// " all become "https://". Null, or anything that fails the check, falls back to the http default rather than throwing. A bad value therefore cannot leave the manager producing addresses like "1abc://...". I also add two public constants for the http and https prefixes, so callers have ready-made values and the default is named once.

The second part is in ConfGetEDURoomListUrl. It reads the module value into a local string, which the old concatenation suggests is a String already. It then checks whether the value starts with a scheme of its own. If so, it returns the value unchanged; otherwise it returns the stored prefix plus the value. The check is deliberately strict. It looks for "://", requires it to be past position 0, and requires everything before it to pass the same scheme-name rule. A value like "path?next=http://x" therefore does not count as schemed, because the part before "://" contains a question mark, and it still gets the prefix as before. A value such as "host:8080/list" has no "://" and is prefixed as well. A value that begins with "://" has an empty scheme part and is prefixed too.

Null keeps its present behaviour on purpose. The scheme check returns false for null, and concatenating the stored prefix with null still yields the prefix followed by the text "null". With the default that is exactly today's "http://null". I do not turn null into a null return or an exception. The task is about the scheme, and callers may rely on getting a non-null string.

Two examples, assuming the module reports "room/list". Today the method returns "http://room/list". After the change, with no setter call, it returns the same "http://room/list", because the default prefix is "http://". After setEDURoomListUrlScheme("https") it returns "https://room/list". Now assume the module reports "https://room/list". Today the result is "http://https://room/list". After the change the scheme check sees "https" before "://", and the value comes back unchanged whatever prefix is configured. A module value such as "HTTP://room/list" is also returned unchanged. The check lower-cases only its own copy for validation, and the returned string is the module's original.

Existing callers see no difference in the ordinary case, a scheme-less module value with no setter call. That default must stay byte-for-byte the old output, since a caller may build further paths on it. The only visible change without opting in is that a module value with a scheme no longer gets a doubled prefix. That output was never a usable address.

The helpers are private static methods at the end of the class: one to normalise the setter's argument, one to validate a scheme name and one to detect a leading scheme. They touch no instance state, and keeping them private adds no API surface beyond the setter, the getter and the two constants. The validation avoids Character.isLetter and compares against ASCII ranges. Scheme names are ASCII by definition, and I do not want non-Latin letters to pass.

The option does not go into the module or the sink. Nothing in the native engine needs to know about it, and sending it down would change what the engine receives. The field is a plain per-instance value like mIndustryVersion. Two managers in one process can therefore carry different schemes, which matches how each TBConfMgr already owns its own module and sink pair.

Several comments have to be kept true. The comment inside ConfGetEDURoomListUrl currently says a schemed value gets a second prefix, which will no longer hold. It needs rewriting to describe the configured prefix, the pass-through for schemed values and the unchanged null behaviour. The class header lists the room-list URL prefix among the exceptions to plain forwarding. It stays accurate, but I extend it to say the scheme is configurable, so the header still describes the class. The new field and setter get comments in the same style as mIndustryVersion and setIndustryVersion.

A test should pin down several things. The default output must equal "http://" plus the module value. "https", "HTTPS" and " https:// " must all be stored as "https://". Null and an invalid name such as "1abc" must restore "http://". A module value beginning with "https://" must come back unchanged under both the default and a custom prefix. Values like "path?next=http://x" and "://x" must still be prefixed. A null module value must still give the configured prefix followed by "null". The getter should return the normalised prefix after each setter call, which is the easiest way to check normalisation without a module.

Nothing else in the class changes. isEduVersion, the watermark call and the message overloads keep their behaviour. ConfGetEDURoomListUrl stays final and keeps its name and signature, so every existing call site compiles and, for scheme-less values, gets the same string.

@@ -4,7 +4,8 @@
  * call, and a TBConfModuleSink, which holds the listener objects. ConfInit starts the module with
  * a log path and then registers that sink with it, so the listener setters fill the same sink
  * instance the engine is given. Nearly every method forwards its arguments unchanged and returns
- * the module's result. The exceptions are the education-mode flag, the room-list URL prefix, the
+ * the module's result. The exceptions are the education-mode flag, the room-list URL prefix (whose
+ * scheme can be chosen with setEDURoomListUrlScheme), the
  * audio-enabled check, the defaulting ConfSendMsgToPeer overloads and the watermark call.
  */
 package com.tb.conf.api;
@@ -28,6 +29,7 @@
 import com.tb.conf.api.struct.video.VideoPlayConfigure;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renmelio.base.struct.TBReturnInfo;
 import renmelio.core.confcontrol.ConfApi;
@@ -58,6 +60,17 @@
      * alone as education mode.
      */
     private int mIndustryVersion=0;
+    /**
+     * Ready-made prefixes for setEDURoomListUrlScheme; the plain form is the default that
+     * ConfGetEDURoomListUrl uses when no scheme has been chosen.
+     */
+    public static final String EDU_ROOM_LIST_SCHEME_HTTP="http://";
+    public static final String EDU_ROOM_LIST_SCHEME_HTTPS="https://";
+    /**
+     * Prefix that ConfGetEDURoomListUrl puts in front of the module's value when that value has no
+     * scheme of its own. Changes only through setEDURoomListUrlScheme and always ends in "://".
+     */
+    private String mEDURoomListUrlScheme=EDU_ROOM_LIST_SCHEME_HTTP;
 
 	static{
 		// Runs once, when the class is first loaded and before any constructor runs. All loads
@@ -160,6 +173,23 @@
     	return (mIndustryVersion==2)?true:false;
     }
     
+    /**
+     * Chooses the scheme put in front of the room-list address. Accepts a bare scheme such as
+     * "https" or a full prefix such as "https://"; surrounding spaces are dropped and the scheme is
+     * lower-cased. Null, or a value that is not a valid scheme name, restores the default http
+     * prefix. Like the industry version, this is only stored here and never sent to the module.
+     */
+    public void setEDURoomListUrlScheme(String scheme){
+    	mEDURoomListUrlScheme=normalizeUrlScheme(scheme);
+    }
+    
+    /**
+     * Returns the prefix in use, always ending in "://"; "http://" until a scheme is chosen.
+     */
+    public final String getEDURoomListUrlScheme(){
+    	return mEDURoomListUrlScheme;
+    }
+    
     // Conf
 	public void ConfSetPhoneStatus(boolean phoneStatus){
 		mConfModule.tbconfSetPhoneStatus(phoneStatus);
@@ -289,10 +319,15 @@
 	}
 	
 	public final String ConfGetEDURoomListUrl(){
-		// Prepends the scheme to whatever the module returns, with no check; a module value that
-		// already carries a scheme would get a second prefix. A null result becomes the text
-		// "null" after the prefix, by Java string concatenation.
-		return "http://"+mConfModule.tbconfGetEDURoomListUrl();
+		// Prepends the configured scheme (http:// unless setEDURoomListUrlScheme chose another) to
+		// what the module returns. A module value that already begins with its own scheme is
+		// returned unchanged, so it never gets a second prefix. A null result still becomes the
+		// text "null" after the prefix, by Java string concatenation.
+		String url=mConfModule.tbconfGetEDURoomListUrl();
+		if(hasUrlScheme(url)){
+			return url;
+		}
+		return mEDURoomListUrlScheme+url;
 	}
 	
 	public final String ConfGetOwnName(){
@@ -1029,4 +1064,58 @@
 	  return mConfModule.tbantGetPageList(nModuleType, docID);
 	}
 	
+	/**
+	 * Turns a caller's scheme into a prefix ending in "://", falling back to the http default for
+	 * null or for anything that is not a valid scheme name.
+	 */
+	private static String normalizeUrlScheme(String scheme){
+		if(scheme==null){
+			return EDU_ROOM_LIST_SCHEME_HTTP;
+		}
+		String name=scheme.trim().toLowerCase(Locale.US);
+		int sep=name.indexOf("://");
+		if(sep>=0){
+			name=name.substring(0, sep);
+		}
+		if(!isValidSchemeName(name)){
+			return EDU_ROOM_LIST_SCHEME_HTTP;
+		}
+		return name+"://";
+	}
+	
+	/**
+	 * A scheme name is a lower-case ASCII letter followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isValidSchemeName(String name){
+		if(name.length()<1){
+			return false;
+		}
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			boolean letter=(c>='a'&&c<='z');
+			boolean digit=(c>='0'&&c<='9');
+			if(i==0&&!letter){
+				return false;
+			}
+			if(!(letter||digit||c=='+'||c=='-'||c=='.')){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the value starts with a valid scheme name followed by "://".
+	 */
+	private static boolean hasUrlScheme(String url){
+		if(url==null){
+			return false;
+		}
+		int sep=url.indexOf("://");
+		if(sep<=0){
+			return false;
+		}
+		return isValidSchemeName(url.substring(0, sep).toLowerCase(Locale.US));
+	}
+	
 }
